Multi-page speech bubbles only work for one actor at a time. All paging state goes through the single static instance. So when a second actor gets multi-page text, the first actor's timer advances the second actor's pages, and the first actor stays on its first page.

Each multi-page text should page through on its own, so several actors can run sequences at once. A sequence should stop quietly when its actor shows other text or when the instance is cleared, not throw on the next tick. Every page should get the full display time, not whatever the previous page had left.

Today setText splits the text on newlines. For several pages it stores the first bubble in the static instance, gives it the pages and index 0, and creates a Timer with that bubble as the sink and 8000 as the event. onEvent ignores `this` and works entirely on instance. It reads instance.pageIndex, builds the next bubble from instance.pages, instance.timeLeft and instance.owner, copies pages and timer into it, and reassigns instance. After the last page it clears instance.owner.bubble and sets instance to null.

The trouble is that every timer delivers its events to the first bubble of its own sequence, but that bubble then advances whatever instance currently holds. Take actor A with "a\nb\nc" and then actor B with "x\ny". instance now points at B's first bubble. A's timer fires, onEvent computes line 1 from B's pageIndex and shows "y" over B. instance becomes B's second bubble. B's own timer then finds line 2 >= 2, clears B's bubble and sets instance to null. A's next tick dereferences a null instance and throws, and A never leaves "a". The same happens to a single actor that gets new multi-page text while an old sequence still runs: both timers drive the newest sequence.

There is a second, smaller fault in the same lines. The next page is created with instance.timeLeft, the remaining count of the bubble currently shown. detach decrements timeLeft on every tick. So if the first page had counted down to 700 when the event came, page two starts at 700 instead of 1000. If the first page had already reached 0, page two is created with 0. That satisfies the `timeLeft == 0` test in detach on its first tick, so the page vanishes at once.

The null problem also shows up without a second actor. releaseInstance and clears set instance to null. If a sequence is running, its timer probably keeps posting 8000, and the next onEvent fails on instance.pageIndex. The same applies to any tick after the sequence has ended normally, because that path also nulls instance without stopping anything.

The fix is to give each sequence its own state and keep the static only as a pointer for outside callers. The first bubble of a sequence is already the timer's sink, so it is the natural owner of that state. I give every bubble of a sequence a `head` reference to that first bubble, with the head pointing at itself. On the head I keep `current`, the bubble currently showing the sequence, and `pageDuration`, the count every page starts with. Single bubbles leave `head` null. onEvent then reads `head` from `this`, which is exactly the bubble the timer reports to, and never looks at the static.

I considered retargeting the timer to each new page bubble so that onEvent could simply use `this`. The file only ever constructs a Timer, and nothing here shows a way to change its sink. Keeping the sink fixed and routing through `head` avoids relying on anything beyond what is already called. I also considered keeping instance and adding a list of running sequences, but the head bubble already is the per-sequence record. A list would only duplicate it.

The new onEvent goes like this. With no head, or a head whose `current` is null, it returns, so events after a sequence ended are ignored instead of throwing. If the owner's bubble is no longer `current`, the owner has moved on to other text: a single-line setText, a fresh sequence, or anything else that went through create. The old sequence then ends without touching the owner's bubble. This matters because the original end-of-sequence code cleared owner.bubble unconditionally, and here that would wipe out the newer bubble. Otherwise the next index is current.pageIndex + 1. Past the end it clears owner.bubble, which is still ours, and ends the sequence. Before the end it creates the next page with `pageDuration`, sets its index, pages, timer and head, and makes it `current`.

The static instance keeps its meaning for outside code: the bubble showing the most recently started sequence. onEvent moves it forward only when it pointed at the bubble just replaced. An older sequence advancing therefore no longer steals it. Ending a sequence nulls instance only if instance belongs to that sequence, which I can tell from `instance.head == this`. I put that in one private helper, `endSequence`, called on the head. It also nulls `current`, so later ticks do nothing.

releaseInstance and clears keep their names and still leave instance null. They now also end the sequence instance belongs to, through a small static helper. Before, clearing instance effectively broke a running sequence with an exception on its next tick. Now it stops cleanly, and the bubble on screen simply runs out its own timeLeft through detach as before. A caller that nulls instance expecting paging to continue would have hit the failure before, so nobody can rely on that.

setText builds the first bubble into a local, sets head and current to itself, pageIndex 0, the pages, pageDuration 1000 and the timer with that bubble as sink, and only then publishes it in instance. The single-line path still creates a 1000-count bubble with no timer and no instance. Its comment should mention that it ends a sequence already running on the same actor, because create repoints owner.bubble and the old sequence notices this on its next tick. The class comment describes paging through the static instance and needs rewriting to say where the state now lives. The onEvent javadoc claims it works through the static, so it gets rewritten too.

Back to the two-actor example under the new lines. A's head has current on "a", and B's head has current on "x". A's tick creates "b" with 1000 and moves A's current. instance still points at B's first bubble, so it stays. B's tick shows "y" and moves instance to it. B's next tick finds index 2 >= 2, clears B's bubble, and ends B's sequence, nulling instance because `instance.head` is B's head. A then shows "c" and ends after it. No tick ever reads the other actor's pages.

For a single actor, take "a\nb" followed by a single-line setText "hi" before the first tick. create points owner.bubble at the "hi" bubble. At the tick, owner.bubble is not current, so the sequence ends, "hi" stays, and instance goes null. Under the old lines that tick would have put "b" over "hi".

Edge cases: the owner's bubble may be cleared to null from elsewhere. That also differs from current, so the sequence ends without recreating anything. A page whose timeLeft reached 0 is removed from the lists by detach, but owner.bubble still points at it, so the sequence continues normally with the next page at full duration. detach itself needs no change, since its removal rules depend only on owner.bubble and timeLeft.

A test should pin down several things. Two actors with interleaved multi-page text each get their own pages in order. A tick after a sequence has ended, or after clears, does nothing and does not throw. Single-line text on an actor stops its running sequence without its bubble being replaced or cleared. Every page after the first starts with a timeLeft of 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows wrapped text in a bubble above an Actor. create registers the bubble with the actor and
  * the active element list, and detach makes it follow its owner and count down. Text containing
- * newlines becomes pages kept in the static instance. A timer posting event 8000 calls onEvent,
- * which builds the next page's bubble, copying the pages and timer to it, and clears owner.bubble
- * after the last page.
+ * newlines becomes a page sequence owned by its first bubble (the head), which keeps the pages,
+ * the count each page starts with and the timer. The timer posts event 8000 to the head, whose
+ * onEvent builds the next page's bubble for that sequence only, and clears owner.bubble after the
+ * last page. A sequence also stops as soon as its owner shows another bubble. Several actors can
+ * page at the same time; the static instance only tracks the bubble of the latest sequence.
  */
 package app.ui6;
 
@@ -13,6 +15,12 @@
     private int width = 100, timeLeft, rise, x, y, offsetY, pageIndex;
     private String[] lines, pages;
     private Actor owner;
+    // first bubble of the page sequence this bubble belongs to, or null for a single bubble
+    private TextLayout head;
+    // on a head: the bubble currently showing the sequence, or null once the sequence has ended
+    private TextLayout current;
+    // on a head: the count every page of the sequence starts with
+    private int pageDuration;
     public Timer timer;
     public static TextLayout instance;
 
@@ -31,47 +39,91 @@
     }
 
     /**
-     * Works through the static instance rather than this. With pages {"a","b"} and pageIndex 0,
-     * line becomes 1 and "b" is shown; the next event gives 2, which ends the sequence.
+     * Advances the sequence this bubble heads. The timer reports to the head, so the state is read
+     * from head and never from the static instance, and two sequences cannot advance each other.
+     * With pages {"a","b"} and current on page 0, line becomes 1 and "b" is shown; the next event
+     * gives 2, which ends the sequence. Events after the end are ignored.
      */
     public final void onEvent(int i, Object o) {
         if (i == 8000) {
-            int line = instance.pageIndex;
+            TextLayout seq = head;
+            if (seq == null || seq.current == null || seq.pages == null) {
+                return;
+            }
+            TextLayout cur = seq.current;
+
+            // The owner moved on to another bubble (or dropped it): this sequence was replaced, so
+            // it stops without touching the owner's bubble.
+            if (seq.owner.bubble != cur) {
+                seq.endSequence();
+                return;
+            }
+
+            int line = cur.pageIndex;
             line++;
 
-            if (line >= instance.pages.length) {
-                instance.owner.bubble = null;
-                instance = null;
+            if (line >= seq.pages.length) {
+                seq.owner.bubble = null;
+                seq.endSequence();
                 return;
             }
             // create points owner.bubble at the new bubble, so the old bubble's next detach sees
             // bubble != this and removes itself.
-            TextLayout b = create(instance.pages[line], instance.timeLeft, instance.owner);
+            TextLayout b = create(seq.pages[line], seq.pageDuration, seq.owner);
             b.pageIndex = line;
-            b.pages = instance.pages;
-            b.timer = instance.timer;
-            instance = b;
+            b.pages = seq.pages;
+            b.timer = seq.timer;
+            b.head = seq;
+            seq.current = b;
+
+            if (instance == cur) {
+                instance = b;
+            }
         }
     }
 
+    // Called on a head: marks its sequence as finished and forgets the static instance if that
+    // still belongs to this sequence. Later timer events find no current bubble and do nothing.
+    private void endSequence() {
+        if (instance != null && instance.head == this) {
+            instance = null;
+        }
+        current = null;
+    }
+
+    // Ends the sequence the static instance belongs to, if any, and forgets the instance. The
+    // bubble on screen stays until its own count runs out.
+    private static void stopInstance() {
+        if (instance != null && instance.head != null) {
+            instance.head.endSequence();
+        }
+        instance = null;
+    }
+
     public static void releaseInstance() {
-        instance = null;
+        stopInstance();
     }
 
     public static void setText(String t, Actor h) {
         String[] strs = Strings.split(t, "\n", 0);
 
-        // A single line gets a 1000-count bubble with no timer and no instance.
+        // A single line gets a 1000-count bubble with no timer and no instance. A sequence already
+        // running on h sees the new bubble at its next event and stops.
         if (strs.length == 1) {
             create(strs[0], 1000, h);
             return;
         }
 
-        // several pages: show them one after another, driven by a timer
-        instance = create(strs[0], 1000, h);
-        instance.pageIndex = 0;
-        instance.pages = strs;
-        instance.timer = new Timer(Game.scheduler, instance, 8000, null);
+        // several pages: show them one after another, driven by a timer that reports to the first
+        // bubble, which keeps the state of the whole sequence
+        TextLayout first = create(strs[0], 1000, h);
+        first.head = first;
+        first.current = first;
+        first.pageIndex = 0;
+        first.pages = strs;
+        first.pageDuration = 1000;
+        first.timer = new Timer(Game.scheduler, first, 8000, null);
+        instance = first;
     }
 
     public final void detach() {
@@ -141,6 +193,6 @@
     }
 
     public static void clears() {
-        instance = null;
+        stopInstance();
     }
 }
